The Timeclock bridge can start bullet time and time stop, but it cannot end either one. If the henshin code wants to cancel an effect early, there is no call that does it. That happens when the rider cancels the form or the ability is interrupted. The world then stays frozen or slowed until Timeclock's own timer runs out.

I want a way to resume frozen time and, if asked, take the caster off the whitelist again. I also want a way to restore a slowed tickrate to a value the caller gives. Both should fail softly, the way the start calls do.

Today the bridge has two starters and nothing that reverses them. startBulletTime makes four calls in order: setTimeManipulator, addAbilityTick with BULLET, setVirtualTickrate and sync. startTimeStop makes the same kind of chain: setTimeManipulator, an optional whitelist add, addAbilityTick with PAUSE, pauseTime(true) and sync. The handles needed to undo these steps are already cached by ensureInit. pauseTimeHandle takes a boolean and setVirtualTickrateHandle takes a float. Nothing public ever calls pauseTime(false), and nothing sets the tickrate back. So a caller that changes its mind has no way through the bridge to unfreeze the level or restore its speed.

The time-stop service already shows the need. It calls setWhitelisted(player.level(), player, false) on its own to undo the whitelisting that startTimeStop(..., true) did. There is no matching way to undo the pause itself. The whitelist half of the cleanup exists and the time half does not.

I want two new public calls, both built from handles that already exist. The first ends a time stop. It invokes pauseTime(false) on the level's TimeData and can also remove a caster entity from the whitelist. It then calls sync, last, just as the start methods call sync only after every setter. The second ends bullet time. It sets the virtual tickrate to a value the caller passes and then syncs.

I considered a single "reset everything" method that unpauses and also restores a fixed normal tickrate. I am not doing that for two reasons. First, the bridge does not know Timeclock's normal tickrate. The bullet-time test describes 0.1 as 2 of 20 ticks a second, which suggests 20, but hard-coding that here would be a guess about the other mod. Second, callers end bullet time and time stop in different places. So the bullet-time ender takes the restore tickrate as a parameter. The time-stop ender needs no number, because pauseTime(false) is the exact inverse of the pauseTime(true) that startTimeStop sends.

I also considered clearing the ability ticks by calling addAbilityTick with 0. The cached handle's name says it adds ticks, and I cannot be sure what a zero or negative count does inside Timeclock. So I leave the ticks alone and say so in the javadoc. Timeclock probably keeps counting them down on its side.

For the time-stop ender I use two overloads. One takes only the level and leaves the whitelist untouched. The other takes the level and an Entity caster. A non-null caster is removed with the existing private setWhitelisted(data, entity, false), which picks removeFromWhitelistHandle. The one-argument form delegates with null. This mirrors startTimeStop, whose three-argument form delegates with whitelistCaster false.

The whitelist result is ignored, as it is in startTimeStop. A build that lacks the whitelist API still gets its time resumed, and the private helper already logs which half of that API is missing. The private helper catches its own throwables, so a failed whitelist removal cannot skip the sync that follows it.

The entry guards follow the start methods. Both new calls return false if isLoaded() is false or the level is null. Both return false when getData returns null, which covers an empty Optional or a throw inside TimeData.get. Any throwable from the handles is logged with the method name and turned into false. Unlike the starters, the time-stop ender needs no manipulator, so it does not demand one. Ending time should not depend on still holding the entity that started it.

The bullet-time ender adds one guard of its own. It rejects any restore tickrate that is not strictly greater than zero. I write the test as !(restoreTickrate > 0.0f), so NaN is rejected as well, with a warning. Restoring to zero or below would not resume anything, and the bridge should not let a cleanup path freeze or corrupt the world.

Two examples show the difference. Take a level already frozen by startTimeStop(level, player, 100, true). Under the present code, the only bridge call a caller can make afterwards to undo any of it is setWhitelisted(level, player, false). isTimePaused(level) keeps returning true until Timeclock ends the pause itself. With endTimeStop(level, player), the calls are pauseTime(false), removal of player from the whitelist and sync, and the method returns true. Assuming Timeclock honours pauseTime(false), isTimePaused(level) then reads false. Second example: after startBulletTime(level, player, 40, 2.0f), calling endBulletTime(level, 20.0f) sets the virtual tickrate to 20 and syncs. endBulletTime(level, 0.0f) instead returns false with a warning and invokes nothing on TimeData.

Some comments must change with this. The file header says the bridge lets the henshin code drive the time features, and the class javadoc says it can trigger the time-slow and time-stop mechanics. Both should now say the effects can also be ended. The public setWhitelisted has a comment saying the private overload is shared with startTimeStop. That becomes incomplete once the time-stop ender also uses it, so I name both callers. No existing signature, return value or log text changes, so every current caller compiles and behaves as before.

A test should pin these down. Start a time stop with whitelisting, then end it with the caster, and assert that isTimePaused reports false and the call returned true. Start bullet time at a low rate, restore it to 20, and check that getTimeScale moves off 0.1, though its exact value depends on how Timeclock computes the scale. Cover the rejected inputs too: a zero tickrate and a null level should both return false. With Timeclock absent, both new calls should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * A reflection bridge lets the henshin code drive Timeclock's time-slow, time-stop, whitelist and
- * client payload features without linking against Timeclock. ensureInit runs once, looks up the
+ * A reflection bridge lets the henshin code start and end Timeclock's time-slow and time-stop, and
+ * drive its whitelist and client payload features, without linking against Timeclock. ensureInit
+ * runs once, looks up the
  * TimeData methods, the two AbilityType constants and the optional payload classes, and caches
  * them in static fields. Every public entry point first passes through isLoaded or ensureInit,
  * then fetches the level's TimeData through getData, then invokes cached handles in a fixed order.
@@ -26,8 +27,8 @@
 
 /**
  * Reflection bridge to the Timeclock mod (io.github.suel_ki.timeclock). When Timeclock is loaded, the
- * henshin pipeline can trigger its time-slow and time-stop mechanics without creating a compile-time
- * dependency on the Timeclock JAR.
+ * henshin pipeline can trigger its time-slow and time-stop mechanics, and end them early, without
+ * creating a compile-time dependency on the Timeclock JAR.
  *
  * <p>If Timeclock is absent, every method no-ops; the init failure is logged once.
  */
@@ -184,6 +185,31 @@
     }
 
     /**
+     * End a Bullet-Time effect early by restoring the virtual tickrate to {@code restoreTickrate}:
+     * setVirtualTickrate → sync. BULLET ability ticks already added are not cleared here.
+     */
+    public static boolean endBulletTime(Level level, float restoreTickrate) {
+        if (!isLoaded() || level == null) {
+            return false;
+        }
+        // Rejects zero, negative and NaN rates, which would not resume normal time.
+        if (!(restoreTickrate > 0.0f)) {
+            LOGGER.warn("endBulletTime ignored non-positive tickrate {}", restoreTickrate);
+            return false;
+        }
+        try {
+            Object data = getData(level);
+            if (data == null) return false;
+            setVirtualTickrateHandle.invoke(data, restoreTickrate);
+            syncHandle.invoke(data, level);
+            return true;
+        } catch (Throwable e) {
+            LOGGER.warn("endBulletTime failed: {}", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Start a Time-Stop effect (freeze world) driven by {@code manipulator}: setTimeManipulator → addAbilityTick(durationTicks, PAUSE)
      * → pauseTime(true) → sync.
      */
@@ -220,13 +246,45 @@
         }
     }
 
+    /**
+     * End a Time-Stop effect early: pauseTime(false) → sync. The whitelist is left untouched.
+     */
+    public static boolean endTimeStop(Level level) {
+        return endTimeStop(level, null);
+    }
+
+    /**
+     * @param caster if non-null, removed from Timeclock's whitelist as time resumes, undoing
+     *               {@code startTimeStop(..., true)}.
+     */
+    public static boolean endTimeStop(Level level, net.minecraft.world.entity.Entity caster) {
+        if (!isLoaded() || level == null) {
+            return false;
+        }
+        try {
+            Object data = getData(level);
+            if (data == null) return false;
+            pauseTimeHandle.invoke(data, false);
+            if (caster != null) {
+                // Mirrors startTimeStop: the whitelist result is ignored, so time still resumes on
+                // a build without the whitelist API.
+                setWhitelisted(data, caster, false);
+            }
+            syncHandle.invoke(data, level);
+            return true;
+        } catch (Throwable e) {
+            LOGGER.warn("endTimeStop failed: {}", e.toString());
+            return false;
+        }
+    }
+
     /** Add/remove {@code entity} from Timeclock's whitelist. */
     public static boolean setWhitelisted(Level level, net.minecraft.world.entity.Entity entity, boolean add) {
         if (!isLoaded() || level == null || entity == null) {
             return false;
         }
         // The level is resolved to TimeData here, so the private overload can be shared with
-        // startTimeStop, which already holds the data.
+        // startTimeStop and endTimeStop, which already hold the data.
         Object data = getData(level);
         if (data == null) return false;
         return setWhitelisted(data, entity, add);
